The files provider hands out content URIs for uploads and downloads, but anything that asks it about those files gets nothing back: a query returns no cursor and the MIME type is always null. Viewers and share targets that rely on the standard display name and size columns, or on the type, cannot tell what they have been given, so callers fall back to the URI's last segment and receivers have to guess the format. The provider should answer these questions for files that exist in its two folders. Unknown URIs should keep getting no answer, and opening files must behave exactly as it does now.

Today the provider only does one thing: `openFile` checks that the URI has exactly two path segments and that the second one holds no "/", builds a `File` under the app's files directory, and opens it. Uploads follow the requested mode and downloads are read-only. `query` returns null and `getType` returns null for every URI. The class comment says this outright: there are no rows, so callers fall back to the last path segment as the file name.

That is fine for our own code, but these URIs are handed to other apps. A viewer opening a downloaded PDF has no type, so it may refuse the file or show a generic icon. Anything that wants a name or size goes through the usual `OpenableColumns` query, gets null, and has to improvise. The provider is the one place that actually knows the file, so it should answer these two questions itself.

First I want the URI-to-file mapping shared. Right now it lives inline in `openFile`. I'll move the segment check and the `File` construction into a private `resolveFile` that throws the same `FileNotFoundException("Unknown uri: " + uri)`. `openFile` calls it, then reads the folder name from `uri.getPathSegments().get(0)` exactly as before, logs, and keeps its switch unchanged. Opening therefore accepts and rejects the same URIs, with the same modes and exceptions. I considered taking the folder name from the resolved file's parent instead, but that is not equivalent: a decoded first segment containing "/" would have a different last component. So the segment itself stays the source of truth.

`query` and `getType` must not throw for unknown URIs; returning null is the normal answer there. So a second helper, `findServedFile`, wraps `resolveFile`, turns its exception into null, and also returns null unless the first segment is `FilesProviderContract.Uploads.PATH` or `Downloads.PATH`. The `openFile` switch already acts as that whitelist for opening. Without the same check here, `query` would report on files in other folders under the files directory that opening refuses to serve, which would be inconsistent.

For `query`, a one-row `MatrixCursor` is the natural fit since there is no database. If the caller passes no projection, I default to `DISPLAY_NAME` and `SIZE`. Otherwise I honour the requested columns in order: the display name is `file.getName()`, the size is `file.length()`, and any other column gets null so the cursor still has the shape the caller asked for. Selection, arguments and sort order mean nothing for a single row, so I ignore them. If the file does not exist or is not a regular file, the query returns null as today. This matters for uploads: the URI is usually handed to the camera before anything is written, and a row with size 0 for a missing file would be misleading.

For `getType`, I take the extension after the last dot of the file name, lower-case it with `Locale.US` so the result doesn't depend on the device locale, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A name with no dot, or one ending in a dot, gets null. I don't require the file to exist here. The type follows from the name, and a camera app may reasonably ask for the type of the upload target before writing it. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it is known to mishandle names with unusual characters, and we already have the clean decoded name.

Some examples. For a URI whose path is downloads/report.pdf, where the file exists, the present code returns null from both `query` and `getType`. With the change, a default query yields one row with display name "report.pdf" and the file's byte length as size, and `getType` yields "application/pdf". For uploads/photo.jpg before capture, `query` still returns null because the file is missing, and `getType` returns "image/jpeg". For a URI like other/x.txt or one with three segments, both still return null, and `openFile` still throws "Unknown uri".

Apart from the new imports for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`, the class comment has to change, because "there are no rows" stops being true. Callers inside the app that fall back to the last segment keep working, since they now simply receive the same name from the cursor. Insert, delete and update stay unsupported.

Tests should cover several cases. A query on an existing download with a null projection should give exactly one row with the right name and size. A projection containing an unknown column should give null in that slot. Queries for a missing upload, an unknown folder and a wrong segment count should all return null. `getType` should handle an upper-case extension, a name without a dot and a name ending in a dot. Finally, `openFile` should still open uploads with the requested mode, open downloads read-only, and throw for unknown folders.

@@ -3,19 +3,23 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves files/uploads for writing (camera captures) and files/downloads for reading (viewers).
- * Only files are served; there are no rows, so callers fall back to the URI's last path segment
- * as the file name.
+ * Each existing file answers queries with a single {@link OpenableColumns} row (display name and
+ * size), and its MIME type is guessed from the file name's extension.
  */
 public class FilesProvider extends ContentProvider {
 
@@ -28,14 +32,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        List<String> segments = uri.getPathSegments();
-        // A decoded segment holding "/" would reach outside the two folders
-        if (segments.size() != 2 || segments.get(1).contains("/")) {
-            throw new FileNotFoundException("Unknown uri: " + uri);
-        }
-
-        String dirName = segments.get(0);
-        File file = new File(new File(getContext().getFilesDir(), dirName), segments.get(1));
+        File file = resolveFile(uri);
+        String dirName = uri.getPathSegments().get(0);
         Log.d(LOG_TAG, String.format("Opening '%s' (mode '%s').", file, mode));
 
         switch (dirName) {
@@ -48,15 +46,66 @@
         }
     }
 
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    private File resolveFile(@NonNull Uri uri) throws FileNotFoundException {
+        List<String> segments = uri.getPathSegments();
+        // A decoded segment holding "/" would reach outside the two folders
+        if (segments.size() != 2 || segments.get(1).contains("/")) {
+            throw new FileNotFoundException("Unknown uri: " + uri);
+        }
+        return new File(new File(getContext().getFilesDir(), segments.get(0)), segments.get(1));
+    }
+
+    private File findServedFile(@NonNull Uri uri) {
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String dirName = uri.getPathSegments().get(0);
+        boolean served = FilesProviderContract.Uploads.PATH.equals(dirName)
+                || FilesProviderContract.Downloads.PATH.equals(dirName);
+        return served ? file : null;
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        File file = findServedFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                values[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        File file = findServedFile(uri);
+        if (file == null) {
+            return null;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
